The status bar helper only ever looks after the status bar. On devices that enforce edge to edge, the decor background is painted behind the navigation bar too, because the view is padded by the bottom inset. A near-white theme colour therefore sits under navigation icons that stay light and are hard to see. On older devices the navigation bar keeps its own colour entirely. Callers should be able to ask for the navigation bar to follow the same themed colour, with icon contrast chosen the same way. Existing callers must keep today's behaviour.

`applyStatusBarColor` resolves `ResColor.statusBarColor` and then takes one of two paths. On VANILLA_ICE_CREAM devices, with an app that targets that level, it installs an insets listener on the decor view. That listener calls `applyInsets`, which paints the view with the colour, toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the distance to white, and pads the view by the top and bottom system window insets. On every other device it clears translucent status, enables system bar background drawing, calls `setStatusBarColor` and toggles the same flag.

The gap shows most clearly in the edge-to-edge path. The padding uses `getSystemWindowInsetBottom()`, so the painted background also fills the strip behind the navigation bar. Only the status bar flag is ever adjusted, though. With a near-white themed colour, the navigation icons stay in their default light style on a light background. In the legacy path the navigation bar is never touched, so the screen ends up with two different bar colours. Neither can be changed without copying this class.

I want an opt-in switch that makes the navigation bar follow the status bar. In the legacy path it sets the navigation bar colour. In both paths it sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` under the same rule as the status bar flag. The current full-screen add-account activity calls the single-argument `applyStatusBarColor(this)`. That form has to keep its exact behaviour, so it delegates with the switch off. `applyInsets` is public, so its four-argument form stays as well and delegates the same way.

The flag logic is already written out twice. There is the `distance <= 58.8897` comparison, the read of `getSystemUiVisibility`, the set-or-clear, and the write back. Adding a navigation branch to both copies would make four nearly identical blocks. I prefer to move the comparison into one private helper. It takes the window, the colour and whether the navigation flag should be handled, and it writes the flags back once. Both paths call it, so the threshold lives in one place and the two paths can no longer drift. I keep the threshold value and the `<=` comparison exactly as they are.

I could simply start managing the navigation flag in the edge-to-edge path unconditionally, since that path already paints behind the bar. But that would change what the existing caller gets, and an app may set its own navigation bar appearance. Gating both paths on the same boolean keeps the semantics simple: off means nothing about the navigation bar changes anywhere.

The light navigation flag only exists from API level O. In the helper I guard that branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices the navigation colour is still applied in the legacy path when the switch is on, but icon contrast stays as the system chooses. The status bar flag stays unguarded, as it is now, so I don't change its behaviour.

In the legacy path, colouring the navigation bar also means clearing `FLAG_TRANSLUCENT_NAVIGATION`, for the same reason translucent status is cleared before `setStatusBarColor`. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added, and it covers both bars. In the edge-to-edge path I don't call `setNavigationBarColor`. There the visible colour behind the bar comes from the decor background and the bottom padding, so only the flag matters.

Take the colour 0xFFF0F0F0 with the switch on. Its distance to white is sqrt(3·15²) ≈ 25.98, which is at most 58.8897. The helper therefore sets both the light status bar flag and the light navigation bar flag, and both bars get dark icons. In the legacy path the navigation bar is also painted 0xFFF0F0F0. Today the same input gives only the light status flag, and the navigation bar keeps whatever colour and icon style it had.

Take gray 0x808080 with the switch on. The distance is sqrt(3·127²) ≈ 220, so both flags are cleared and both bars get light icons. With the switch off, either colour gives exactly what the code gives now. The status flag is set or cleared as before, and the navigation flag bit in the visibility value is carried through untouched, because the helper only modifies it inside the guarded branch.

Other places need care as well. The insets listener has to capture the switch and pass it to the five-argument `applyInsets`. The class header comment says the code asks for dark status bar icons only, so it needs to mention the optional navigation handling. The listener comment says the colour, flag and padding are reapplied on each dispatch, and that becomes "flags". The explanatory comment about the threshold moves next to the helper call in `applyInsets` and now speaks of flags in the plural. The helper takes the window from `activity.getWindow()`, just as the current body does before reading the decor view. So the flags still land on the same view as before.

A test should pin down a few cases. First, the single-argument `applyStatusBarColor` leaves `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and the navigation bar colour untouched in both paths. Second, with the switch on and 0xFFF0F0F0, both light flags are set on API O and above, and only the status flag is set below O. Third, with gray and the switch on, both flags are cleared even if they were set beforehand. Fourth, in the legacy path with the switch on, the navigation bar colour equals the resolved themed colour.

@@ -1,6 +1,7 @@
 /*
  * Colors the status bar from a themed color, and asks for dark status bar icons when that color is
- * close to white. On VANILLA_ICE_CREAM devices with an app targeting that level or higher, the
+ * close to white. Optionally the navigation bar follows the same color and icon contrast.
+ * On VANILLA_ICE_CREAM devices with an app targeting that level or higher, the
  * work moves to an insets listener. That listener paints the decor view background and pads it by
  * the system bar insets. Otherwise the window's status bar color is set directly.
  */
@@ -46,24 +47,52 @@
      * @param color    颜色
      */
     public static WindowInsets applyInsets(final int color, final Activity activity, final View v, WindowInsets insets) {
+        return applyInsets(color, activity, v, insets, false);
+    }
+
+    /**
+     * 适配Edge to edge enforcement
+     * 插入同样的处理
+     *
+     * @param color         颜色
+     * @param navigationBar 是否同时处理导航栏Icon的颜色
+     */
+    public static WindowInsets applyInsets(final int color, final Activity activity, final View v, WindowInsets insets, final boolean navigationBar) {
         v.setBackgroundColor(color);
+        // At or below the threshold the light flags are set, which request dark icons.
+        // For example, gray 0x808080 is sqrt(3·127²) ≈ 220 from white, so the flags are cleared.
+        applyLightBarFlags(activity.getWindow(), color, navigationBar);
+        // 添加 Padding
+        v.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+        return insets; // 返回传递的 insets
+    }
+
+    /**
+     * 根据颜色与白色的距离设置状态栏（及导航栏）文字、Icon的颜色
+     *
+     * @param color         颜色
+     * @param navigationBar 是否同时处理导航栏
+     */
+    private static void applyLightBarFlags(final Window window, final int color, final boolean navigationBar) {
         // 计算与白色的距离
         double distance = colorDistance(color, Color.WHITE);
+        boolean light = distance <= 58.8897;
 
-        Window window = activity.getWindow();
         View decorView = window.getDecorView();
         int flag = decorView.getSystemUiVisibility();
-        // At or below the threshold the light-status-bar flag is set, which requests dark icons.
-        // For example, gray 0x808080 is sqrt(3·127²) ≈ 220 from white, so the flag is cleared.
-        if (distance <= 58.8897) { // 改变状态栏文字、Icon的颜色
+        if (light) { // 改变状态栏文字、Icon的颜色
             flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (navigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (light) { // 改变导航栏Icon的颜色
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
         decorView.setSystemUiVisibility(flag);
-        // 添加 Padding
-        v.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
-        return insets; // 返回传递的 insets
     }
 
     /**
@@ -71,13 +100,23 @@
      * 标题状态栏动态设置
      */
     public static void applyStatusBarColor(final Activity activity) {
+        applyStatusBarColor(activity, false);
+    }
+
+    /**
+     * UI首页处理
+     * 标题状态栏动态设置，可选同时设置导航栏
+     *
+     * @param tintNavigationBar 是否让导航栏使用同样的颜色
+     */
+    public static void applyStatusBarColor(final Activity activity, final boolean tintNavigationBar) {
         final int color = ResourceUtils.resolveColor(activity, ResColor.statusBarColor);
         // 判断适配Edge to edge enforcement
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // The listener runs on each insets dispatch, so the color, flag and padding are
+            // The listener runs on each insets dispatch, so the color, flags and padding are
             // applied again whenever the insets change.
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener((view, windowInsets) ->
-                    StatusBarUtils.applyInsets(color, activity, view, windowInsets));
+                    StatusBarUtils.applyInsets(color, activity, view, windowInsets, tintNavigationBar));
         } else {
             Window window = activity.getWindow();
             // Translucent status has to be cleared and system bar background drawing enabled for
@@ -85,17 +124,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            // 计算与白色的距离
-            double distance = colorDistance(color, Color.WHITE);
-
-            View decorView = window.getDecorView();
-            int flag = decorView.getSystemUiVisibility();
-            if (distance <= 58.8897) { // 改变状态栏文字、Icon的颜色
-                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (tintNavigationBar) {
+                // Translucent navigation has to be cleared as well for setNavigationBarColor to take effect.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(color);
             }
-            decorView.setSystemUiVisibility(flag);
+            applyLightBarFlags(window, color, tintNavigationBar);
         }
 
     }
